Touch routing and tap tracking in the feature image view are inconsistent within a single gesture. The mode is read on every event, so calling setMode while a finger is down splits the gesture. The superclass then sees a down with no matching up, or the feature listener gets moves with no down, measured against a stale down point. The tap-in-slop state also carries over from the previous gesture, and it flips back to "tap" when the finger returns near its start. Each gesture should be routed and judged as one unit, with a mode change applying from the next touch.

handleTouchEvent decides on every single event whether to hand it to super.onTouchEvent or to treat it as a feature touch. It does this by comparing the field mode with Mode.NONE, and mode can be changed at any moment through setMode. Editing screens usually switch between graffiti, mosaic and plain viewing from buttons. Nothing stops such a switch from landing while a finger is still on the image, for example from a second finger on a toolbar or from code reacting to the feature listener itself.

When that happens the gesture is cut in two. Suppose the gesture starts in NONE: ACTION_DOWN goes to super.onTouchEvent. Then setMode(GRAFFITI) is called, and the following ACTION_MOVE and ACTION_UP go to touchListener instead. The superclass never sees the end of a sequence it started, which probably leaves whatever it tracks for pressed or click state hanging. The listener, for its part, receives moves and an up with no down before them, so a feature drawing a stroke has no starting point.

The slop bookkeeping goes wrong in the same case. downX and downY are only written on ACTION_DOWN in a non-NONE mode. A move arriving after a mid-gesture switch is compared against whatever down point an earlier feature gesture left behind, or against (0,0) if there never was one. A move at (300,400) in that situation sets tapInSlop to false for reasons unrelated to the current touch.

The switch in the other direction is just as broken. A gesture that starts in GRAFFITI, followed by setMode(NONE), hands ACTION_MOVE and ACTION_UP to super.onTouchEvent without the ACTION_DOWN it expects. The feature listener never learns that its stroke ended.

tapInSlop itself has two further weaknesses that appear even without any mode change. It is never reset on ACTION_DOWN. A new gesture that goes straight from down to up, with no move in between, keeps the value the previous gesture ended with. It is also recomputed from scratch on every move. With touchSlop 8 and a down at (100,100), a move to (105,109) is 9 pixels off in y, so tapInSlop becomes false. A later move back to (101,102) is within 8 on both axes and sets it back to true. A gesture that has clearly been a drag should not turn back into a tap because the finger wandered home.

The fix I want treats the gesture as the unit. On ACTION_DOWN I latch the current mode into a new private field, gestureMode, and mark a gesture as in progress. Every later event of that gesture is routed by gestureMode rather than by mode. On ACTION_UP or ACTION_CANCEL the gesture is marked finished. This happens after the after-hooks have run, so the closing event is still routed by the latched mode. A setMode call during a gesture therefore still changes getMode() at once, but routing only changes from the next ACTION_DOWN. Neither side ever sees half a gesture.

The code suggests another option: react in setMode itself, for instance by synthesising an ACTION_CANCEL for the side losing the gesture and a fake down for the side gaining it. I prefer not to do that. Synthesising events means building MotionEvent objects and deciding coordinates. It also means feeding invented input into feature callbacks and the listener, which they never asked for. Latching keeps setMode a plain setter and leaves every event that anyone sees a real one.

For events that arrive while no gesture is in progress, such as a stray move before any down has been seen, I fall back to the current mode, exactly as today. That keeps the behaviour unchanged for anyone feeding handleTouchEvent unusual sequences. It also means the fix only ever narrows when mode is consulted, never widens it.

For tapInSlop, ACTION_DOWN in a feature gesture now sets it to true along with downX and downY, so each gesture starts clean. ACTION_MOVE only ever clears it, once the point leaves the square that isWithinTapSlop tests. In the example above, the move to (105,109) still clears it. The later move to (101,102) now leaves it false, where the present lines would set it back to true. isWithinTapSlop itself is right as it is, a square test on truncated coordinates, so it stays.

An edge case is a NONE gesture whose ACTION_DOWN the superclass declines by returning false. If handleTouchEvent sits in the normal dispatch path, no further events of that gesture arrive, so no ACTION_UP clears the in-progress flag. That is harmless. The next ACTION_DOWN latches afresh whatever the flag says, and the only events affected would be stray non-down events before it. Those would be routed as NONE, which is the mode the abandoned gesture had anyway.

I keep event.getAction() rather than switching to the masked form. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so the comparisons are already exact for them. The switch covers the same two cases as today. The result value is unchanged in meaning: the superclass's answer for a NONE gesture, true otherwise. The before and after hooks still run for every event in registration order, whatever the mode.

Several comments become false and need mending. The file header says Mode decides routing, the Mode enum comment describes per-event routing, and the field comments say downX and downY are recorded whenever mode is not NONE. The tapInSlop comment says it is recomputed on every move, and the handleTouchEvent javadoc speaks of NONE mode rather than a NONE gesture. setMode gains a comment stating that the change applies from the next down. The worked slop example in the move branch is kept and extended to show that returning to the down point no longer restores the tap.

A test should pin down several things. A DOWN in NONE, then setMode(GRAFFITI), then MOVE and UP, sends all three events to the superclass and none to the listener, while getMode() already reports GRAFFITI. The next DOWN goes to the listener. The reverse switch mid-gesture keeps the listener receiving the MOVE and UP. With touchSlop 8 and a down at (100,100), a move to (105,109) then (101,102) leaves tapInSlop false, and a following DOWN resets it to true. A DOWN then UP with no move reports true.

None of this touches the public surface that callers rely on. getMode, setMode, getBitmap, the feature getters and the Mode values keep their names and signatures. EffectManager's use of getBitmap, getMosaicFeature and getGraffitiFeature is unaffected. The only observable difference is which side receives the rest of a gesture when the mode changes mid-gesture.

@@ -3,8 +3,9 @@
  * layout, drawing, lifecycle and touch handling. Features added with addFeature are bound to this
  * host, initialised and then called in registration order for each callback interface they
  * implement. Each WithCallbacks method wraps the matching superclass method with before and after
- * hooks, and they run only when something calls them. Mode decides whether touches go to
- * GPUImageView's own handling or are tracked for the features. The constructor gives the inner
+ * hooks, and they run only when something calls them. The mode in force at each ACTION_DOWN
+ * decides, for that whole gesture, whether touches go to GPUImageView's own handling or are
+ * tracked for the features. The constructor gives the inner
  * SurfaceView a transparent format and media-overlay z-order.
  */
 package com.taobao.android.pissarro.view;
@@ -38,7 +39,8 @@
 
     /**
      * NONE sends touches to the superclass; any other value routes them to the feature listener
-     * and the down and slop tracking.
+     * and the down and slop tracking. The value is latched at ACTION_DOWN, so a gesture in
+     * progress keeps the routing it started with.
      */
     public enum Mode {
         GRAFFITI,
@@ -52,14 +54,25 @@
     private List<BaseFeature<FeatureGPUImageView>> callbacks = new ArrayList<>();
 
     /**
-     * Recorded only on ACTION_DOWN while mode is not NONE.
+     * Recorded only on the ACTION_DOWN of a gesture whose latched mode is not NONE.
      */
     private int downX, downY; //down event position
     /**
-     * Recomputed on every move outside NONE mode: true while the finger stays within touchSlop of
-     * the down point.
+     * Set to true on the ACTION_DOWN of a gesture whose latched mode is not NONE, and cleared the
+     * first time the finger moves more than touchSlop from the down point. It does not turn true
+     * again if the finger comes back.
      */
     private boolean tapInSlop; //tap in area
+
+    /**
+     * The mode latched at ACTION_DOWN; every later event of the same gesture is routed by it.
+     */
+    private Mode gestureMode = Mode.NONE;
+
+    /**
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean inGesture;
 
     /**
      * The last bitmap passed to setImageWithCallbacks; EffectManager falls back to it when
@@ -134,6 +147,11 @@
         return mode;
     }
 
+    /**
+     * getMode reports the new value at once, but touch routing follows it only from the next
+     * ACTION_DOWN; a gesture already in progress finishes in the mode it started with, so neither
+     * the superclass nor the feature listener sees half a gesture.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -255,8 +273,10 @@
     }
 
     /**
-     * Before and after hooks run for every event, whatever the mode. The result is the
-     * superclass's answer in NONE mode and true otherwise, so the whole gesture keeps coming here.
+     * Before and after hooks run for every event, whatever the mode. Routing follows the mode
+     * latched at ACTION_DOWN, so a setMode call during a gesture takes effect with the next one.
+     * The result is the superclass's answer for a NONE gesture and true otherwise, so the whole
+     * gesture keeps coming here.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         boolean result = true;
@@ -268,7 +288,17 @@
             }
         }
 
-        if (mode == Mode.NONE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: latch the mode so every later event of it is routed the same way.
+            gestureMode = mode;
+            inGesture = true;
+        } else if (!inGesture) {
+            // No down has been seen for this event, so route it by the current mode.
+            gestureMode = mode;
+        }
+
+        if (gestureMode == Mode.NONE) {
             result = super.onTouchEvent(event);
         } else {
 
@@ -280,16 +310,22 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
+                    // Every gesture starts as a tap; nothing from the previous one carries over.
+                    tapInSlop = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // With touchSlop 8 and a down at (100,100), a move to (105,109) is 9 pixels
-                    // off in y, so tapInSlop becomes false.
-                    tapInSlop = isWithinTapSlop(x, y);
+                    // Once the finger has left the slop square the gesture is no longer a tap,
+                    // even if it comes back. With touchSlop 8 and a down at (100,100), a move to
+                    // (105,109) is 9 pixels off in y, so tapInSlop becomes false, and a later
+                    // move back to (101,102) leaves it false.
+                    if (tapInSlop && !isWithinTapSlop(x, y)) {
+                        tapInSlop = false;
+                    }
                     break;
             }
         }
@@ -300,6 +336,11 @@
                 TouchEventCallback cb = (TouchEventCallback) scaller;
                 cb.afterOnTouchEvent(event);
             }
+        }
+
+        // The closing event has been routed by the latched mode; the next one starts afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inGesture = false;
         }
         return result;
     }
